The zoomable image view can only be zoomed by pinching. There is no one-handed way to look closer, and after zooming in, the only way back to the fitted picture is another careful pinch. Tapping does nothing at all, because a quick tap just pans the image by zero.

A double tap should zoom in around the tapped point to twice the fitted size. A double tap while already zoomed should return the image to its fitted, centred state.

Screens where double tapping should stay inert need a way to turn this off. It should be on by default.

Today the view's touch handling knows three modes. `ACTION_DOWN` saves the matrix and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the fingers are more than `MIN_DISTANCE` apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that simply drops back to `NONE`. A tap is a `DRAG` that barely moves, so two quick taps translate the image by a pixel or so and then forget about it. Pinching is the only path to any zoom level other than 1, and also the only path back to 1 short of the pager calling `resetScale()` when the page changes.

What I want is the familiar gallery gesture. The first double tap magnifies around the finger. The second one restores the fitted view. Both pieces already exist. `resetScale()` rebuilds the fitted, centred matrix and sets `_mode` to `NONE`. `limit()` clamps any translation so no coverable gap shows at an edge, and it refreshes `_leftSide` and `_rightSide`. So the zoom step is a `postScale` around the tap point followed by `limit()`, and the zoom-out step is a call to `resetScale()`. The real work is recognising a double tap inside the existing state machine without disturbing panning or pinching.

One option is to hand the events to the platform's `GestureDetector` and listen for `onDoubleTap`. I would rather not. That runs a second, independent state machine over the same events, and every `ACTION_DOWN` becomes a candidate for both the detector and our `DRAG` logic. Keeping the pinch from being seen as a tap would then mean extra bookkeeping on both sides. The view already tracks the down point in `_start` and already branches on every action, so a few fields are enough. I will still take the platform's thresholds from `ViewConfiguration`, so the gesture matches the rest of the system. The thresholds are the double-tap timeout, the scaled touch slop and the scaled double-tap slop. That needs one new import.

Detection works like this. At `ACTION_DOWN` I clear a "moved" flag and decide whether this touch is a second tap. It is one if a first tap was recorded, if this down comes within `ViewConfiguration.getDoubleTapTimeout()` of that tap's up, and if it lands within the double-tap slop of it. Measuring the timeout from the first up to the second down is how the platform measures it, so slow second taps behave the same as elsewhere.

During `ACTION_MOVE` in `DRAG`, leaving the touch slop around `_start` marks the touch as moved. Panning itself is unchanged: the matrix is still rebuilt from `_savedMatrix` plus the finger offset and clamped.

A second finger at `ACTION_POINTER_DOWN` also marks the touch as moved and forgets any recorded first tap. This applies even when the fingers are closer than `MIN_DISTANCE`, where `_mode` stays `DRAG`. A two-finger touch should never count as a tap.

`ACTION_UP` needs its own branch now, separate from `ACTION_POINTER_UP`. If the touch ended in `DRAG` without moving, it is a tap. If a pinch ran, `ACTION_POINTER_UP` has already set `_mode` to `NONE` by the time the last finger lifts, so a pinch can never reach the tap path. A tap that was the second of a pair triggers the zoom toggle and clears the record. Otherwise it becomes the new first tap, with its time and its down point stored. An up after real movement clears the record, so a drag between two taps cannot chain them. `ACTION_POINTER_UP` keeps doing only what it did.

The toggle itself decides on `getZoom() > 1.0f`, the same test `pagerCanScroll()` uses. That keeps the view and the pager in agreement about what "zoomed" means. When zoomed, it calls `resetScale()`. Otherwise it scales by `DOUBLE_TAP_ZOOM / getZoom()` around the down point and calls `limit()`. I set `DOUBLE_TAP_ZOOM` to 2, which is inside the range the pinch path enforces (at least 1, at most `MAX_ZOOM` of 3), so the two gestures never disagree about bounds. I guard against a missing drawable, because `getZoom()` and the scale are meaningless without one. `resetScale()` already checks for that on its own.

Here is an example. Take an 800×600 image in a 400×300 view. `resetScale()` gives `_fitScale` = min(400/800, 300/600) = 0.5, and the image fills the view exactly. Double tap at (200, 300). Under the present lines both taps are zero-length drags and nothing changes. Under the new lines the factor is 2 / 1 = 2. Scaling around (200, 300) maps the fitted rect (0, 0, 400, 300) to (−200, −300, 600, 300). In `limit()` the width 800 exceeds 400, left is negative and right exceeds 400, so `dX` stays 0. The height 600 exceeds 300, top is negative and bottom equals 300, which is not below 300, so `dY` stays 0. The view shows the bottom-centre of the image at twice the fitted size. Both `_leftSide` and `_rightSide` become false, `getZoom()` becomes 2, and `pagerCanScroll()` turns false, so the pager stops stealing horizontal swipes. A second double tap finds `getZoom()` of 2 > 1 and restores the fitted matrix with zoom exactly 1.

There is a small edge case with floating point. After pinching all the way out, the clamped factor can leave `getZoom()` a hair above 1. A double tap there resets instead of zooming in. That looks like nothing happened, and the next double tap zooms. `pagerCanScroll()` already carries exactly the same sensitivity, so I keep the comparisons identical rather than give the two checks different tolerances.

On the option: the gesture is on by default, and a public setter can switch it off. The setter also clears any pending first tap, so re-enabling it cannot complete a stale pair. A matching getter lets a hosting screen read the state. With the option off, `ACTION_UP` never records taps, so behaviour is exactly the present one. Existing callers keep compiling. `setImageBitmap(bitmap, false)` still refits, `resetScale()` keeps its meaning, and `getLeftSide()`, `getRightSide()` and `pagerCanScroll()` still report from the same fields. The only behaviour they will notice is that two quick taps now zoom.

The slops come from `ViewConfiguration.get(context)` in the two-argument constructor. The one-argument constructor delegates there, so both paths set the new final fields. The class comment currently says the view only pans and pinch-zooms, so I will extend it to mention the double tap. Distance checks compare squared distances, unlike `spacing()`, so no square root is needed.

A test should pin several things down. Two taps close in time and space on a fitted image give zoom 2, centred on the tap as far as `limit()` allows. Two more give zoom 1 with the original centred matrix. Taps further apart than the double-tap slop, or separated by more than the timeout, change nothing. A tap, then a drag, then a tap does not zoom. A pinch followed by a single tap does not zoom. With the option disabled, no double tap changes the scale. It is also worth checking that after a double-tap zoom, `getLeftSide()` and `getRightSide()` reflect the clamped rect, since the pager relies on them.

@@ -9,11 +9,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image, then lets one finger pan it and two fingers pinch-zoom it,
- * between 1 and MAX_ZOOM times the fitted size. The image never leaves an edge gap it can cover.
+ * between 1 and MAX_ZOOM times the fitted size. A double tap zooms to DOUBLE_TAP_ZOOM around the
+ * tapped point, or back to the fitted size when already zoomed. The image never leaves an edge gap
+ * it can cover.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +25,8 @@
     private static final int ZOOM = 2;
     private static final float MAX_ZOOM = 3.0f;
     private static final float MIN_DISTANCE = 10.0f;
+    // Must stay between 1 and MAX_ZOOM, the range a pinch is held to.
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
 
     private final Matrix _matrix = new Matrix();
     private final Matrix _savedMatrix = new Matrix();
@@ -32,6 +37,13 @@
     private float _fitScale = 1.0f;
     private boolean _leftSide = true;
     private boolean _rightSide = true;
+    private final int _touchSlop;
+    private final int _doubleTapSlop;
+    private final PointF _lastTap = new PointF();
+    private boolean _doubleTapZoomEnabled = true;
+    private boolean _tapMoved = false;
+    private boolean _secondTap = false;
+    private long _lastTapTime = 0;
 
     public TouchImageView(Context context) {
 
@@ -43,6 +55,23 @@
         super(context, attrs);
         // Only MATRIX scaling draws through the image matrix that panning and zooming change.
         setScaleType(ScaleType.MATRIX);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+
+        _doubleTapZoomEnabled = enabled;
+        _lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return _doubleTapZoomEnabled;
     }
 
     public boolean getLeftSide() {
@@ -116,9 +145,16 @@
                 _savedMatrix.set(_matrix);
                 _start.set(wrapMotionEvent.getX(0), wrapMotionEvent.getY(0));
                 _mode = DRAG;
+                _tapMoved = false;
+                _secondTap = _lastTapTime > 0
+                        && event.getEventTime() - _lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(_start.x, _start.y, _lastTap, _doubleTapSlop);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this touch is not a tap.
+                _tapMoved = true;
+                _lastTapTime = 0;
                 _oldDistance = spacing(wrapMotionEvent);
                 if (_oldDistance > MIN_DISTANCE) {
                     _savedMatrix.set(_matrix);
@@ -129,12 +165,24 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (_mode == DRAG && !_tapMoved) {
+                    onTap(event.getEventTime());
+                }
+                else {
+                    _lastTapTime = 0;
+                }
+                _mode = NONE;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 _mode = NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (_mode == DRAG) {
+                    if (!_tapMoved && !isWithin(wrapMotionEvent.getX(0), wrapMotionEvent.getY(0), _start, _touchSlop)) {
+                        _tapMoved = true;
+                    }
                     _matrix.set(_savedMatrix);
                     _matrix.postTranslate(wrapMotionEvent.getX(0) - _start.x, wrapMotionEvent.getY(0) - _start.y);
                     limit();
@@ -165,6 +213,52 @@
     }
 
     /**
+     * Records a first tap, or toggles the zoom when this tap completes a double tap.
+     */
+    private void onTap(long time) {
+
+        if (!_doubleTapZoomEnabled) {
+            return;
+        }
+
+        if (_secondTap) {
+            _lastTapTime = 0;
+            doubleTapZoom(_start.x, _start.y);
+        }
+        else {
+            _lastTapTime = time;
+            _lastTap.set(_start);
+        }
+    }
+
+    /**
+     * Returns to the fitted size when zoomed, otherwise zooms to DOUBLE_TAP_ZOOM around the point.
+     */
+    private void doubleTapZoom(float x, float y) {
+
+        if (getDrawable() == null) {
+            return;
+        }
+
+        if (getZoom() > 1.0f) {
+            resetScale();
+        }
+        else {
+            float factor = DOUBLE_TAP_ZOOM / getZoom();
+            _matrix.postScale(factor, factor, x, y);
+            limit();
+        }
+    }
+
+    private static boolean isWithin(float x, float y, PointF point, int slop) {
+
+        float dX = x - point.x;
+        float dY = y - point.y;
+
+        return dX * dX + dY * dY <= (float) slop * slop;
+    }
+
+    /**
      * Centres the image on an axis where it is smaller than the view, otherwise closes any gap at
      * an edge; then records which edges are showing and applies the matrix.
      */
